The clone guide step does not survive a short interruption. Whenever the screen is paused and resumed, the sample reading text is swapped for another random one, so someone who has begun reading loses their place. If two config requests overlap, the first answer can also be looked up in the wrong request. The guide has a similar fault: its delayed appearance still fires after the screen is paused, and again after the return. Returning should keep the sample text already on screen, and the guide should only come up while the step is resumed, once per return.

The step does its work in onResume: it prepares the input view, calls initData and posts showGuideView 200 ms later. The first of these is already safe to repeat, since the header says the overlay is only built if it is missing. The other two start from scratch on every resume, and that is where both faults come from. A resume is not a fresh visit; it also follows a permission dialog or a quick trip to another app.

Take the text first. initData creates a new ResourceConfigPresenter each time and asks for the configs again, and its callback ends in changeToRandomText, which draws a new index and writes the result into exampleTexTv. With 5 configs, suppose the first resume draws index 1 and the user starts reading that passage. They glance at a message and come back, the second resume draws index 3, and the passage under their eyes is a different one. For a screen whose purpose is to show what will be read aloud, that is the wrong moment to reshuffle.

There is a second, quieter fault in the same callback. The lambda calls getResourceConfigs on the mPresenter field, not on the presenter whose request has just finished. If a second resume replaces the field while the first request is in flight, the first answer is looked up in the second presenter, which probably holds nothing yet. The list is then null or empty, the early return is taken, and a perfectly good answer is dropped until the second one arrives.

I want the pick to be something that happens once for this fragment. A boolean, sampleTextPicked, records it. initData returns at once when it is true, so a later resume makes no request. changeToRandomText checks it as well, because two requests can be in flight before either has answered. With the same 5 configs, the first answer draws index 1 and sets the flag, a late second answer finds the flag set, and the passage at index 1 stays.

An obvious alternative is to keep the list and only skip the request when the list is present. That saves the traffic but misses the point, because changeToRandomText would still draw again on each resume. Another is to call initData from onCreate instead. I reject that because the comment in onResume says initInputView has to come first, as it looks up exampleTexTv, and because a request that fails there would never get a second chance.

That second chance matters. I considered a flag for a request in progress, so that overlapping resumes would not ask twice. But the request goes through RxPermissions and may never call back, for example if a permission is refused, and such a flag would then block every later attempt. So a resume that finds no text picked asks again, as it does today, and whichever usable answer comes first wins. The cost is an occasional duplicate request, which is harmless now that the second answer changes nothing.

For the mismatched presenter, the simplest cure is a local variable that the lambda captures. Each callback then reads from the presenter that made its own request, whatever later resumes have done. Once that is in place nothing needs mPresenter as a field, and the list can be handed to changeToRandomText as an argument instead of being parked in resourceConfigBeanList. Two pieces of shared mutable state go away, and with them the way the answers could cross.

One edge case is a config entry with no text in it. Today the next resume draws again and probably replaces the blank. If any draw counted as final, a blank would stick for as long as the fragment lives. So I set the flag from exampleTexTv.length() > 0 after the text is written: a real passage is kept, and a blank leaves the flag false so the next resume tries again. A null or empty list still returns early without touching the view.

Now the guide. new Handler().postDelayed hands the work to a handler nobody keeps, so nothing can withdraw it. The only protection is the context check mentioned in the header, and a paused fragment normally still has its context. Say the step resumes at 0 ms, pauses at 100 and resumes at 150. At present showGuideView runs at 200 and again at 350, so a guide dismissed in between comes straight back. If instead the pause lasts a minute, it still runs at 200, behind whatever is in front, and then once more after the return.

Keeping one handler and one Runnable lets onPause call removeCallbacks. In the short example the first post is withdrawn at 100 and the guide comes up once, at 350. In the long one nothing runs during the pause, and the guide appears 200 ms after the return. The Runnable has to be a stored field, since removeCallbacks matches by reference and a fresh method reference would not reliably match. I bind the handler to the main looper explicitly, as this work touches views, and give the delay a name without changing its value.

I deliberately leave one thing alone: a resume after the guide has been shown still posts it again. Dismissing it is what advances the host, so suppressing it on return could strand a user who comes back to this step. CloneAfterPayGuideActivity adds the step through newInstance(), and neither that method nor showGuideView changes its signature. A newly created fragment starts with the flag false, so a new visit still gets its own random passage.

A test should resume, answer with several configs, then pause and resume, and check that the text is identical and no further request is made. It should overlap two requests and check that the first answer is used and the second ignored, and that an empty list or a blank entry leads to another request on the next resume. For the guide, with a controllable main looper, pausing at 100 ms and advancing well past 200 should show nothing, and resuming should show it exactly once after a further 200 ms. The header comment and the one on initData both describe the old behaviour, so they have to be brought into line too.

@@ -1,15 +1,16 @@
 /*
  * Shows the clone recording screen behind a coach mark over linear_layout, with a sample reading
  * text picked at random from the resource configs. Each resume builds the overlay if it is
- * missing, requests the configs again and posts showGuideView 200 ms later. The post goes through
- * a new Handler that is not kept, so it cannot be cancelled; showGuideView returns instead when
- * the fragment has no context. Dismissing the guide advances CloneAfterPayGuideActivity when that
- * is the host.
+ * missing, requests the configs while no sample text is picked yet and posts showGuideView 200 ms
+ * later. Pausing cancels a post that is still pending, so the post only runs while the fragment is
+ * resumed. showGuideView also returns when the fragment has no context. Dismissing the guide
+ * advances CloneAfterPayGuideActivity when that is the host.
  */
 package com.mivivel.voice.business.guide;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,18 @@
     private UserGuideView guideView;
     private View showView;
     private TextView exampleTexTv;
+    private static final long GUIDE_DELAY_MS = 200;
+
     /**
-     * Null until the presenter callback runs for the first time.
+     * True once a sample text from the configs is on screen. It then stays for the life of this
+     * fragment.
      */
-    private List<ResourceConfigBean> resourceConfigBeanList;
-    private ResourceConfigPresenter mPresenter;
+    private boolean sampleTextPicked;
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the same Runnable instance again.
+     */
+    private final Runnable showGuideTask = this::showGuideView;
 
     public static CloneAfterPayGuide2 newInstance() {
         return new CloneAfterPayGuide2();
@@ -58,28 +66,35 @@
     }
 
     /**
-     * A new presenter is created on each call, and onResume calls this method every time, so each
-     * resume fetches the configs again and sets new random text.
+     * Requests the configs until one of them is on screen. Later resumes return at once, so the
+     * text that the user has started to read stays the same. A resume that finds no text picked
+     * asks again, because an earlier request may never answer.
      */
     private void initData() {
-        mPresenter = new ResourceConfigPresenter(getContext(), new RxPermissions(this));
-        mPresenter.requestResourceConfig(() -> {
-            resourceConfigBeanList = mPresenter.getResourceConfigs();
-            changeToRandomText();
-        });
+        if (sampleTextPicked) {
+            return;
+        }
+        // The callback reads from the presenter that made its own request, not from one that a
+        // later resume has created.
+        ResourceConfigPresenter presenter =
+                new ResourceConfigPresenter(getContext(), new RxPermissions(this));
+        presenter.requestResourceConfig(() -> changeToRandomText(presenter.getResourceConfigs()));
     }
 
     /**
      * Picks one entry at random. With 5 configs, for example, nextInt(5) returns 0 to 4. A null or
-     * empty list leaves the current text unchanged.
+     * empty list leaves the current text unchanged, and so does an answer that arrives after a
+     * text is picked.
      */
-    private void changeToRandomText() {
-        if (resourceConfigBeanList == null || resourceConfigBeanList.isEmpty()) {
+    private void changeToRandomText(List<ResourceConfigBean> configs) {
+        if (sampleTextPicked || configs == null || configs.isEmpty()) {
             return;
         }
         Random random = new Random();
-        int index = random.nextInt(resourceConfigBeanList.size());
-        exampleTexTv.setText(resourceConfigBeanList.get(index).getContext());
+        int index = random.nextInt(configs.size());
+        exampleTexTv.setText(configs.get(index).getContext());
+        // A blank entry does not count as picked, so the next resume tries again.
+        sampleTextPicked = exampleTexTv.length() > 0;
     }
 
     @Override
@@ -89,7 +104,17 @@
         // exampleTexTv, which initInputView looks up.
         initInputView();
         initData();
-        new Handler().postDelayed((this::showGuideView), 200);
+        guideHandler.postDelayed(showGuideTask, GUIDE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a guide that has not come up yet. The next resume posts it again, so a quick pause
+     * and resume shows it once and not twice.
+     */
+    @Override
+    public void onPause() {
+        guideHandler.removeCallbacks(showGuideTask);
+        super.onPause();
     }
 
     public void showGuideView() {
